The widget tests check the shown photo's size in only two cases. A 100 x 50 photo that fits is left alone. A 640 x 480 photo is limited by the width of the 320 x 470 display. Nothing checks a photo that exceeds the display height, a photo that exceeds both sides, or a photo exactly the size of the display. A scaling rule that only looks at the width, or that shrinks a photo which already fits, would pass today. Please add cases that pin down the scaling against the height limit and at the exact boundary.

The test class runs under the qualifiers w320dp-h470dp-mdpi, so the display the widget scales against is 320 by 470 pixels. Two tests cover photo sizes. `listedPhotosAreShownUnscaledWhenTheyFitAndTapRefreshes` puts a 100 x 50 photo in an account and expects it unchanged. `photoLargerThanTheDisplayIsScaledDownKeepingItsRatio` puts in a 640 x 480 photo and expects 320 x 240. Its comment says the width is the limit because 480 already fits the height.

That comment shows the gap. The scaling has a second limit, the height, and no test reaches it. A service that only compares the width against 320 would still pass both tests. So would one that checks the width first and stops there. The boundary case is also open: nothing shows whether a photo exactly the size of the display is left alone or pushed through a needless resize.

I want three new cases, one per missing condition. First, a 320 x 470 photo that exactly fills the display must come back as 320 x 470. Second, a 300 x 940 photo whose width fits but whose height does not must be limited by the height. The factor is 470 / 940 = 0.5, which gives 150 x 470. Third, a 940 x 1880 photo that is too large on both sides must use the tighter of the two factors. The width needs 320 / 940, about 0.34, and the height needs 470 / 1880 = 0.25. With 0.25 the result is 235 x 470. A width-only rule would give 320 x 640 here, which overflows the height, so this test tells the correct rule apart from the plausible wrong one.

I chose the sizes so every factor that decides the result is exactly representable: 0.5 and 0.25. The expected pixel counts then do not depend on whether the service rounds or truncates. In the third case the width factor is not exact, but it loses to the height factor, so it never reaches a pixel count. A factor like 0.235 would make the test hinge on float rounding. That would be testing arithmetic noise rather than the scaling rule.

Each case follows the same sequence the large-photo test uses: write a PNG into a fresh account folder, store the account, refresh twice, and read the bitmap. Copying that into three more tests would repeat the same five lines each time. Instead I'll add a private helper next to the existing `photo(File, ...)` writer. It takes the account, file name and size, does that setup, and returns the shown bitmap.

The helper also asserts the texts the other tests establish. The first refresh says "Creating list of photos." and the second clears the text to "". A mix-up in setup, such as a missing account or an empty folder, then fails with a clear text mismatch. Without those checks the test would only hit a NullPointerException in `photo()`, whose comment already warns about that. Each test uses its own account name and a single photo, so the second refresh can only show that one photo. I don't have to guess which of several photos the service would pick.

I'm leaving the existing 640 x 480 test as it is. Moving it onto the helper would add the text checks, but the new tests do not need that, and its current assertions already stand. The small-photo test also stays untouched. It checks the refresh alarm between its two refreshes, which the helper does not do.

Placement follows the existing order. The exact-fit case goes before the large-photo test, since it sits between "fits" and "too wide". The height-limited and both-too-large cases go right after it. Each new test carries a comment that works through the factor, in the style of the existing comments, so a reader can check the expected numbers without a calculator.

For comparison, here is what the inputs give today. Under a width-only rule, 300 x 940 stays 300 x 940 because 300 is within 320, and the new test expects 150 x 470. Under the same rule, 940 x 1880 becomes 320 x 640, and the new test expects 235 x 470. Under a correct minimum-of-both-factors rule, both match. The 320 x 470 case gives 320 x 470 under any rule that only shrinks and does not pad or crop.

No other file is affected. The helpers the new tests rely on are `photos`, `photo`, `chooseAccount` and `refresh`, plus the `Bitmap` class already imported. They are all in this class already, so no new imports are needed. The only new member is a private helper, so nothing outside the class can depend on it.

@@ -176,6 +176,15 @@
    }
 
    @Test
+   public void photoThatExactlyFillsTheDisplayIsShownUnscaled() throws IOException
+   {
+      final Bitmap shown = shownPhoto("exact@example.com", "c.png", 320, 470);
+      // 320 x 470 is the display size itself, so the photo already fits and keeps its size.
+      assertEquals(320, shown.getWidth());
+      assertEquals(470, shown.getHeight());
+   }
+
+   @Test
    public void photoLargerThanTheDisplayIsScaledDownKeepingItsRatio() throws IOException
    {
       photo(photos("large@example.com"), "b.png", 640, 480);
@@ -189,6 +198,26 @@
       assertEquals(240, photo().getHeight());
    }
 
+   @Test
+   public void photoTallerThanTheDisplayIsScaledDownByItsHeight() throws IOException
+   {
+      final Bitmap shown = shownPhoto("tall@example.com", "d.png", 300, 940);
+      // The width 300 fits, but 940 exceeds the height, so 300 x 940 is scaled by 470 / 940 = 0.5
+      // to 150 x 470.
+      assertEquals(150, shown.getWidth());
+      assertEquals(470, shown.getHeight());
+   }
+
+   @Test
+   public void photoLargerInBothDirectionsIsScaledByTheTighterLimit() throws IOException
+   {
+      final Bitmap shown = shownPhoto("huge@example.com", "e.png", 940, 1880);
+      // The width needs 320 / 940, about 0.34, and the height needs 470 / 1880 = 0.25. The smaller
+      // factor wins, so 940 x 1880 becomes 235 x 470 and neither side exceeds the display.
+      assertEquals(235, shown.getWidth());
+      assertEquals(470, shown.getHeight());
+   }
+
    private File photos(final String account)
    {
       final File folder = new File(photos.getRoot(), account);
@@ -200,6 +229,22 @@
          throws IOException
    {
       ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+   }
+
+   /**
+    * Puts one photo of the given size into a fresh account folder, selects that account and
+    * refreshes until the photo is shown. The account must hold no other photo, so the shown one is
+    * known.
+    */
+   private Bitmap shownPhoto(final String account, final String name, final int width, final int height)
+         throws IOException
+   {
+      photo(photos(account), name, width, height);
+      chooseAccount(account);
+
+      assertEquals("Creating list of photos.", refresh());
+      assertEquals("", refresh());
+      return photo();
    }
 
    private void chooseAccount(final String name)
